The reconnection test refuses the upgrade only once before letting the client in, so a socket that gives up after a single retry still passes. A real outage usually refuses several attempts in a row. Please cover a client that is refused repeatedly and then gets through. It should end up connected, deliver everything the server sends in order, and make no more requests than needed. Also, the test for a socket that does not reconnect promises that it stays in error, but never checks the final status. It should.

The reconnection test queues one 503 and then one working upgrade, whose server side sends "sync please" when it opens. That proves the client can retry once. It says nothing about whether a failed retry leads to another retry, and that is what matters when a server is down for more than a moment.

A concrete broken client shows the gap. Suppose it schedules a reconnection after the first failure but forgets to do so after the second. In the present test its first request gets the 503, its second request gets the upgrade, "sync please" arrives and everything passes. With three refusals queued, the same client makes two requests, both refused, and then goes quiet. No message ever arrives, so the wait fails with "timed out waiting for the messages".

I therefore add a test with three refusals followed by a working upgrade. I choose three rather than two so that the client has to reschedule from a failed retry more than once. The expected request count is written as `refusals + 1`, which is 4 here, so the number of requests is tied directly to the number of queued refusals. An exact count also catches a client that fires two retries for one failure while it is still being refused.

The new test needs the same server behaviour as the existing one: send something on open, and answer the client's close so that the close handshake completes. Copying that anonymous `WebSocketListener` would leave two versions to keep in step, so I move it into `enqueueWorkingUpgrade`, which takes the texts to send. The existing test passes "sync please" and queues the same upgrade as before. The new one passes "first" and "second", because a single message cannot show whether order is kept.

Time is the other shared concern. The delayed reconnection waits on the main looper, and the present test runs that looper inside the condition it gives to `waitFor`, 500 ms per poll. I put this into `waitWhileLooperTimeRuns`, which calls `waitFor` and advances the looper before evaluating the condition. I do not make `waitFor` itself advance the looper, because the existing test deliberately waits for the `Error` status first and only then lets time run. Merging the two would blur that order.

The budget should be ample. `waitFor` polls every 20 ms for up to 10 s, so there is room for at most about 500 polls, or roughly 250 s of looper time. Three reconnection delays should fit in that unless the client backs off very steeply. If it caps its attempts below four requests, the new test will fail, and I would want to know that. Both the delay and any cap belong to `SaldoWebSocket` and still have to be checked there.

In the new test I do not wait separately for `Error` before running the looper. The looper advances on every poll, so a reconnection that is scheduled late is simply picked up by a later poll. I also do not assert how many times `Error` is recorded. Whether the client reports each refusal, or only changes of status, is a separate question from whether it keeps trying, and the request count answers the latter directly.

Once both messages are in, the test runs another thirty seconds of looper time before checking anything. A reconnection left over from an earlier refusal would become due in that period, although the connection is already open. The request is made off the test thread, so a stray one could reach the server just after the count is read. The check is therefore a good net but not a perfect one. The test also requires `Connected` as the last status, and it ends with a normal disconnect and a wait for `Disconnected`, so the open socket is closed before the server shuts down.

The second weakness is in `aSocketThatDoesNotReconnectStaysInError`. Its name makes a claim about the status, but after the thirty seconds it asserts only that `requestCount` is 1 and that no message arrived. Take a client that records `Error` and then moves on to `Disconnected` without sending anything: the count is 1 and the message list is empty, so the test passes although the socket did not stay in error. With `assertEquals(WebSocketConnectionStatus.Error, statuses.last())` at the end, the same client fails. I put this after the looper has run, because a check straight after the refusal would not show that the status stays put.

The opening comment describes the file as having one reconnection test and one other, so it has to mention the repeated refusals as well. No existing assertion is dropped or loosened: the first test still waits for a message to arrive, and the new helpers only use types that are already imported. Only test code changes, so `SaldoWebSocket` itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SaldoWebSocket against a MockWebServer. One test queues a refused upgrade
- * and then a working one to check reconnection. The other queues only the refusal with
+ * and then a working one to check reconnection. Another queues several refusals before the working
+ * one, to check that the client keeps trying. The last queues only a refusal with
  * reconnection turned off. The listener records statuses and text messages into copy-on-write
  * lists, which OkHttp's threads fill while waitFor polls them from the test thread.
  */
@@ -44,6 +45,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues an upgrade that succeeds. The server sends the greetings in order once it opens. */
+    private fun enqueueWorkingUpgrade(vararg greetings: String) {
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                greetings.forEach { webSocket.send(it) }
+            }
+
+            // Answers the client's close with the same code, so the close handshake completes and
+            // the client can report Disconnected.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, null)
+            }
+        }))
+    }
+
+    /** Like waitFor, but runs 500 ms of main looper time per poll: reconnections wait on it. */
+    private fun waitWhileLooperTimeRuns(what: String, condition: () -> Boolean) = waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        condition()
+    }
+
     /**
      * Polls every 20 ms for up to 10 s and fails naming the awaited step. The condition may itself
      * advance the main looper.
@@ -61,17 +83,7 @@
         // Responses are served in queue order. The first connect gets 503, so the upgrade fails.
         // The second upgrades, and the server sends "sync please" as soon as it opens.
         server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("sync please")
-            }
-
-            // Answers the client's close with the same code, so the close handshake completes and
-            // the client can report Disconnected.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-        }))
+        enqueueWorkingUpgrade("sync please")
         server.start()
         val socket = SaldoWebSocket(
             ApplicationProvider.getApplicationContext(), server.url("/ws").toString(), listener = listener
@@ -81,13 +93,34 @@
         // The looper is only advanced after Error is recorded, so the delayed reconnection is
         // scheduled before time is run.
         waitFor("the refused upgrade") { WebSocketConnectionStatus.Error in statuses }
-        // the reconnection waits on the main looper
-        waitFor("the message") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); messages.isNotEmpty() }
+        waitWhileLooperTimeRuns("the message") { messages.isNotEmpty() }
 
         assertEquals(listOf("sync please"), messages)
         assertEquals(WebSocketConnectionStatus.Connected, statuses.last())
         // Two requests: the refused upgrade and the reconnection.
         assertEquals(2, server.requestCount)
+        socket.disconnectFromWebSocket()
+        waitFor("the close") { statuses.last() == WebSocketConnectionStatus.Disconnected }
+    }
+
+    @Test
+    fun keepsTryingAfterSeveralRefusalsAndDeliversTheMessagesInOrder() {
+        val refusals = 3
+        repeat(refusals) { server.enqueue(MockResponse().setResponseCode(503)) }
+        enqueueWorkingUpgrade("first", "second")
+        server.start()
+        val socket = SaldoWebSocket(
+            ApplicationProvider.getApplicationContext(), server.url("/ws").toString(), listener = listener
+        )
+
+        socket.connectToWebSocket()
+        waitWhileLooperTimeRuns("the messages") { messages.size >= 2 }
+        // A reconnection left over from an earlier refusal would come due in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertEquals(listOf("first", "second"), messages)
+        assertEquals(WebSocketConnectionStatus.Connected, statuses.last())
+        assertEquals(refusals + 1, server.requestCount)
         socket.disconnectFromWebSocket()
         waitFor("the close") { statuses.last() == WebSocketConnectionStatus.Disconnected }
     }
@@ -109,5 +142,6 @@
 
         assertEquals(1, server.requestCount)
         assertTrue(messages.isEmpty())
+        assertEquals(WebSocketConnectionStatus.Error, statuses.last())
     }
 }
